An Address acts as ShopperDetails, but it cannot carry a shopper's real details. Its name is always the phone, its documentNumber always the town and its email always the postalCode, and no caller can supply anything else. Let callers give these three values when they build an address, or put them on an existing one without touching the rest. Supplied values, including null, must count in equality, hashing and the printed text, and must survive a Parcel. Code that builds addresses without them, from Kotlin or Java, must keep working and read the same three values as today.

Address implements ShopperDetails, and the three shopper properties are initialised in the class body: name from phone, documentNumber from town and email from postalCode. These are fixed expressions and not constructor parameters, so whoever builds the object has no influence on them. An address whose shopper is known still reports a town as the document number.

The cause is therefore the place where the properties are declared, and not only the values they get. As long as they live in the body, every consumer of ShopperDetails receives a copy of an address field. Correcting the expressions alone would not help much, because firstName and lastName could feed a name, but the neighbouring parameters offer nothing that is a document number or an email. Those values have to come from outside.

The simplest remedy is to move the three overrides into the primary constructor, after isShippingAddress, and to keep the present expressions as their default values. Kotlin allows a default value to refer to an earlier parameter, so name can default to phone, documentNumber to town and email to postalCode. The properties stay read-only and keep their types, so readers of the interface see no difference in shape.

I considered changing the fallbacks themselves, for instance by building name from firstName and lastName and making email null. That would silently change what existing addresses report, and some code probably reads those values today. Whether the fallbacks are good ones is a separate decision. What is needed here is a way to override them, so an address built without details keeps answering as it does now.

Default arguments also separate an omitted value from an explicit null. If I used null to mean "not given", a caller could never state that the shopper has no email, because the postal code would come back in its place. With a default expression, the fallback applies only when the argument is left out, and a passed null stays null.

Take an address with phone "555-0100", town "Springfield" and postalCode "11010". Under the present lines, name is "555-0100", documentNumber is "Springfield" and email is "11010", whatever the caller knows. Under the new lines, the same construction gives the same three values. If the caller also passes name "Front Desk", documentNumber "123" and email null, the properties return exactly those, while phone, town and postalCode keep their own values.

Source compatibility with Kotlin callers follows from the position and the defaults. AddressMapper, for example, builds an Address in toAddress, and that call needs no change because the new parameters come last and are optional. Java callers do not see Kotlin defaults, however, and would lose the seventeen-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available and adds the longer ones beside it.

Many addresses will probably exist before the shopper's details are known, so construction alone is not enough. I add withShopperDetails, which returns a new Address with the same address fields and different details. Each of its three parameters defaults to the current value, so a caller can replace just the email. A second form takes any ShopperDetails and copies its name, documentNumber and email. It leaves the id alone, because the id in that object identifies something else and must not replace the id of the address.

Inside that function I pass every constructor argument by name. Most of them are strings, so two swapped positional arguments would compile and put a value in the wrong field without any warning. Named arguments make such a mistake visible when the code is read. The object is immutable, so returning a new instance is also the only form that fits; making the three properties mutable would let an address change its hash while it sits in a set.

Equality has to follow. At present equals ends with isShippingAddress and ignores the shopper properties, which is harmless because each of them is a function of a field that is already compared. Once they can be supplied separately, two addresses could differ in email and still be equal, and code that compares an old and a new address would miss the update. Comparing all three closes that gap. Two addresses that both rely on the fallbacks compare as before, since equal address fields imply equal fallbacks.

The hash code must include the same three values so that it stays in line with equals. If R is the result before the last step and isShippingAddress is true, the present code returns 31 * R + 1. The new code carries that number through three more rounds, in which a null detail adds 0. The numeric hash of almost every address therefore changes, including those without supplied details. This matters only if someone stores hash codes, which would be a mistake in any case. The printed text gains name, documentNumber and email at its end for the same reason: without them, two unequal addresses could print identically.

The Parcel needs the same care, because it carries no field names. Today the last values written are the two booleans, and createFromParcel finishes with two readInt calls. If the details were not written, the receiving side would call the constructor without them and fall back again, so "Front Desk" would turn into "555-0100" after a screen change. I write the three strings after the booleans and read them back in the same order. The resolved values are written, fallback or not, so a null email also arrives as null instead of becoming the postal code.

Writer and reader have to change together, since a reader that expects fewer values would leave three strings unread and shift whatever follows in the same Parcel. Both live in this class, so they ship as a pair. A Parcel is meant for transport and not for storage, but it is still worth checking that nobody saves its raw bytes. The comments also need attention: the header says that the derived properties are outside equality and counts seventeen fields, and the writeToParcel comment stops at the booleans. Each would become false.

Tests should pin down four things. An address built with only the seventeen old arguments reports phone, town and postalCode as its details. Supplied details, with at least one explicit null, come back unchanged both from the properties and after a Parcel round trip. Two addresses that differ only in one detail are unequal, while two with identical details are equal and share a hash code. Finally, withShopperDetails given only an email keeps the other two details and every address field, and the form that takes a ShopperDetails object keeps the id of the address.

@@ -1,8 +1,9 @@
 /*
- * Immutable address value that also acts as ShopperDetails and can travel in a Parcel. equals,
- * hashCode and toString cover all seventeen constructor fields, but not the derived ShopperDetails
- * properties. writeToParcel and AddressCreator must keep the same field order, because a Parcel
- * carries no field names.
+ * Immutable address value that also acts as ShopperDetails and can travel in a Parcel. The shopper
+ * details can be supplied separately from the address fields. Where they are left out, name falls
+ * back to phone, documentNumber to town and email to postalCode. equals, hashCode and toString
+ * cover all twenty constructor fields, including the shopper details. writeToParcel and
+ * AddressCreator must keep the same field order, because a Parcel carries no field names.
  */
 package amaro.amaroandroid.data.address
 
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Address(
+class Address @JvmOverloads constructor(
   override val id: String,
   val street: String?,
   val neighborhood: String?,
@@ -27,14 +28,60 @@
   val firstName: String?,
   val lastName: String?,
   val isDefaultAddress: Boolean,
-  val isShippingAddress: Boolean
+  val isShippingAddress: Boolean,
+  // The shopper details come last and are optional. Leaving one out selects the address field it
+  // falls back to, while an explicit null stays null. JvmOverloads keeps the constructor without
+  // them available to Java callers.
+  override val name: String? = phone,
+  override val documentNumber: String? = town,
+  override val email: String? = postalCode
 ): ShopperDetails, Parcelable {
 
-  override val name: String? = phone
-
-  override val documentNumber: String? = town
-
-  override val email: String? = postalCode
+  /**
+   * Returns a new address with the name, document number and email of the given details. The id of
+   * the details is ignored, because it does not identify this address.
+   */
+  fun withShopperDetails(details: ShopperDetails): Address {
+    return withShopperDetails(
+      name = details.name,
+      documentNumber = details.documentNumber,
+      email = details.email
+    )
+  }
+
+  /**
+   * Returns a new address with the given shopper details and otherwise the same fields. A detail
+   * that is left out keeps its current value, while an explicit null clears it.
+   */
+  fun withShopperDetails(
+    name: String? = this.name,
+    documentNumber: String? = this.documentNumber,
+    email: String? = this.email
+  ): Address {
+    // Named arguments, because swapped neighbouring strings would still compile.
+    return Address(
+      id = id,
+      street = street,
+      neighborhood = neighborhood,
+      postalCode = postalCode,
+      number = number,
+      phone = phone,
+      town = town,
+      complement = complement,
+      state = state,
+      country = country,
+      countryIsoCode = countryIsoCode,
+      regionIsoCode = regionIsoCode,
+      formattedAddress = formattedAddress,
+      firstName = firstName,
+      lastName = lastName,
+      isDefaultAddress = isDefaultAddress,
+      isShippingAddress = isShippingAddress,
+      name = name,
+      documentNumber = documentNumber,
+      email = email
+    )
+  }
 
   /**
    * Returns zero because no special objects, such as file descriptors, are written.
@@ -45,7 +92,7 @@
 
   /**
    * Compares field by field, with a shortcut for the same instance. Two addresses with the same id
-   * but different streets are not equal.
+   * but different streets are not equal, and neither are two that differ only in shopper details.
    */
   override fun equals(other: Any?): Boolean {
     return when {
@@ -67,7 +114,10 @@
         firstName == other.firstName &&
         lastName == other.lastName &&
         isDefaultAddress == other.isDefaultAddress &&
-        isShippingAddress == other.isShippingAddress
+        isShippingAddress == other.isShippingAddress &&
+        name == other.name &&
+        documentNumber == other.documentNumber &&
+        email == other.email
     }
   }
 
@@ -93,6 +143,9 @@
     result = 31 * result + lastName.hashCode()
     result = 31 * result + (if (isDefaultAddress) 1 else 0)
     result = 31 * result + (if (isShippingAddress) 1 else 0)
+    result = 31 * result + name.hashCode()
+    result = 31 * result + documentNumber.hashCode()
+    result = 31 * result + email.hashCode()
     return result
   }
 
@@ -102,7 +155,8 @@
       "state=$state, " +
       "country=$country, countryIsoCode=$countryIsoCode, regionIsoCode=$regionIsoCode, " +
       "formattedAddress=$formattedAddress, firstName=$firstName, lastName=$lastName, " +
-      "isDefaultAddress=$isDefaultAddress, isShippingAddress=$isShippingAddress)"
+      "isDefaultAddress=$isDefaultAddress, isShippingAddress=$isShippingAddress, " +
+      "name=$name, documentNumber=$documentNumber, email=$email)"
   }
 
   companion object {
@@ -111,7 +165,8 @@
   }
 
   /**
-   * Writes the fifteen strings in constructor order, then the two booleans.
+   * Writes all fields in constructor order: the fifteen address strings, the two booleans, then the
+   * three shopper details.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
@@ -132,6 +187,10 @@
     // Each boolean is stored as 1 or 0. createFromParcel reads any nonzero value as true.
     parcel.writeInt(if (isDefaultAddress) 1 else 0)
     parcel.writeInt(if (isShippingAddress) 1 else 0)
+    // Written even when they equal their fallback, so that an explicit null is not lost.
+    parcel.writeString(name)
+    parcel.writeString(documentNumber)
+    parcel.writeString(email)
   }
 
   class AddressCreator : Parcelable.Creator<Address> {
@@ -158,7 +217,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
       )
     }
 
